The teen-mode coverage in the settings job test runs a single pass: set a password, turn the mode on, turn it off. Two things a user depends on are never checked. One is that a settings screen opened again later still shows teen mode on and still asks for the stored password. The other is that after teen mode is turned off it can be turned on again with a different password, and the old one then stops working. Both flows should be covered. The existing checks stay as they are, and the repeated steps should be shared rather than copied.

The teen-mode test today walks one straight line. It opens settings, enters the set-password screen from mSetYoung, tries a two-digit code, cancels once, and confirms "2580". It then asserts that PrefsUtil reports state 2 with pass "2580". Next it runs settingsController.pause().resume() and checks that mSetYoungImg was created from R.mipmap.on. It turns the mode off with "2580", after first trying "258" and "1234", and checks state 1 and the off mipmap.

Every check about the toggle image goes through pause and resume on the same SettingActivity instance. So the test only proves that settings redraws the toggle when it comes back to the foreground. It does not prove that a settings screen built from scratch reads the stored state during its own startup. A user who enables teen mode, leaves settings and opens it again from the Mine tab gets a new settings activity, not a resumed one. That path has no coverage.

The second gap is the state after "off". The header comment already says getOpen reads 1 after teen mode is turned off, not 0. The existing test stops right there. Nothing checks that state 1 behaves like "off" when the row is tapped again, meaning the row should lead to YoungOpenActivity and not YoungCloseActivity. Nothing checks that a second password replaces the first. If settings treated any non-zero state as "on", or if the stored pass were only written the first time, the current test would still pass.

I want two new tests. The first turns the mode on, then off, then on again with a different code. It then shows that the old code is refused on the close screen and the new one is accepted. The second turns the mode on and calls openSettings again, which builds a fresh SettingActivity through the Mine tab. It asserts that the toggle is already drawn as on without any pause or resume. It then turns the mode off from that new screen with the stored code, opens settings a third time, and checks that the fresh screen draws it as off.

Both tests repeat the set-password flow and the close flow. Copying those dozen lines into each test would make the file hard to read. So I am extracting three private helpers. turnTeenModeOn types a code, presses mOnSure, and checks that the confirm popup echoes the code in mYoung_pass. It then presses mYoung_confirm and asserts the screen finishes with state 2 and the code stored. turnTeenModeOff opens the close screen, types the code, presses mOffSure, and asserts the screen finishes with state 1. youngToggle wraps the existing pause/resume-then-read-resource-id pair and returns the id the image was created from.

I am deliberately not folding the existing teenModePasswordRulesOnAndOff into the on/off helpers. That test checks things in between: the short-code toast, the cancel path that clears the field and leaves state 0, and the wrong-code refusal that keeps the close screen open. Replacing those steps with the helpers would drop checks. The only change to that test is that its two "pause, resume, read drawable" pairs become calls to youngToggle. That assertion keeps the same expected mipmap and performs the same controller calls, so nothing is loosened.

I considered putting the pause/resume inside turnTeenModeOn and turnTeenModeOff so callers could not forget it. The reopen test, however, needs to turn the mode on and then look at a different, freshly built activity. Resuming the old one there would blur exactly what that test is meant to separate. So the refresh stays an explicit youngToggle call in the tests that want it. In the re-enable test I call it between each step, mirroring the existing test, which also resumes settings before tapping mSetYoung for the close screen. Settings probably decides which screen to start from state it reads on resume, so I keep that ordering rather than assume it reads prefs at click time.

Here is one concrete walk through the re-enable test. After turnTeenModeOn("2580"), getOpen is 2 and getPass is "2580", and youngToggle gives R.mipmap.on. After turnTeenModeOff("2580"), getOpen is 1 and youngToggle gives R.mipmap.off. Tapping the row then has to open YoungOpenActivity, because Mine.open is asked for that class inside turnTeenModeOn. Confirming "1397" gives state 2 and pass "1397". On the close screen, typing "2580" and pressing mOffSure is expected to toast "密码错误" and leave the screen open with state still 2. Typing "1397" finishes it with state 1. In the current file, none of those last steps are exercised at all.

For the reopen test, turnTeenModeOn("4826") leaves state 2. The second openSettings replaces both the settings and settingsController fields with a new activity built by setup(). Reading mSetYoungImg's drawable straight away must give R.mipmap.on. turnTeenModeOff("4826") from that screen checks that the stored code is what the close screen compares against. A third openSettings then must show R.mipmap.off. That proves state 1 is drawn as off on startup and is not confused with the never-set state 0.

The field comment currently says the controller exists so that teenModePasswordRulesOnAndOff can pause and resume. That is no longer the only user, and openSettings is now called more than once in a test, so the comment needs updating. The file header also says every test first calls openSettings, which stays true. I am adding a sentence there that calling it again replaces the kept activity with a fresh one, because the reopen test relies on that.

One edge case is calling openSettings a second time within one test. It starts the Mine tab again via startOnTab(3) and asserts that the next started activity is SettingActivity. Each call builds its own MainActivity, so the assertion reads from the new main's shadow and should not see leftovers from the first. This probably holds, given how startOnTab is used elsewhere in the job tests, but it is worth checking. Another edge case is popups. Mine.popup is called repeatedly in the existing test across a cancelled and a confirmed popup, and it finds the current one each time. So calling it again inside turnTeenModeOn on a second pass should find the new confirm popup.

The helpers assert inside themselves rather than returning activities. That way a failure points at the step that broke, such as the popup not echoing the code or the screen not finishing, instead of at a later toggle check. turnTeenModeOn also re-checks that mYoung_pass shows the code it typed. That is a cheap extra check that the second password really reached the popup, not the first one.

No new imports are needed. The helpers use only Mine.open, Mine.popup, PrefsUtil, ShadowToast, shadowOf and the bindings already used in this file, and the new tests use the same calls plus those helpers.

@@ -2,7 +2,9 @@
  * Walks the settings screens reached from the Mine tab: about with its version check, the four
  * agreement web pages, and teen mode's password flows for turning it on and off. Every test first
  * calls openSettings, which keeps the activity and its controller in fields so a test can pause
- * and resume settings and see it reread stored state. Sub-screens are built from the intent
+ * and resume settings and see it reread stored state; calling it again replaces both with a
+ * freshly built settings screen, which has to read stored state during its own startup.
+ * Sub-screens are built from the intent
  * settings started through Mine.open, and popup views are read through Mine.popup. Teen mode is
  * checked in PrefsUtil, where getOpen reads 0 before any choice, 2 while on and 1 after it is
  * turned off.
@@ -39,8 +41,8 @@
 public class SettingsJobTest extends JobTest {
 
     /**
-     * Both are set by openSettings; the controller lets teenModePasswordRulesOnAndOff run onPause
-     * and onResume so the toggle image refreshes.
+     * Both are set by openSettings, and reset by each further call to it; the controller lets the
+     * teen-mode tests run onPause and onResume so the toggle image refreshes.
      */
     private SettingActivity settings;
     private ActivityController<SettingActivity> settingsController;
@@ -54,6 +56,38 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         settingsController = Robolectric.buildActivity(SettingActivity.class, next).setup();
         settings = settingsController.get();
+    }
+
+    /**
+     * Sets the teen-mode password from settings and confirms it in the popup; the screen finishes
+     * with state 2 and the code stored.
+     */
+    private void turnTeenModeOn(String pass) {
+        settings.getBinding().mSetYoung.performClick();
+        YoungOpenActivity open = Mine.open(settings, YoungOpenActivity.class);
+        open.getBinding().mYoungEdit.setText(pass);
+        open.getBinding().mOnSure.performClick();
+        assertEquals(pass, ((TextView) Mine.popup(R.id.mYoung_pass)).getText().toString());
+        Mine.popup(R.id.mYoung_confirm).performClick();
+        assertTrue(open.isFinishing());
+        assertEquals(2, PrefsUtil.getInstance().getOpen());
+        assertEquals(pass, PrefsUtil.getInstance().getPass());
+    }
+
+    /** Turns teen mode off from settings with the right code; the screen finishes with state 1. */
+    private void turnTeenModeOff(String pass) {
+        settings.getBinding().mSetYoung.performClick();
+        YoungCloseActivity close = Mine.open(settings, YoungCloseActivity.class);
+        close.getBinding().mYoungClose.setText(pass);
+        close.getBinding().mOffSure.performClick();
+        assertTrue(close.isFinishing());
+        assertEquals(1, PrefsUtil.getInstance().getOpen());
+    }
+
+    /** Pauses and resumes settings so it rereads stored state, then reads the toggle's image. */
+    private int youngToggle() {
+        settingsController.pause().resume();
+        return shadowOf(settings.getBinding().mSetYoungImg.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -137,8 +171,7 @@
         assertEquals(2, PrefsUtil.getInstance().getOpen());
         assertEquals("2580", PrefsUtil.getInstance().getPass());
         // Pausing and resuming settings makes it redraw the toggle from stored state.
-        settingsController.pause().resume();
-        assertEquals(R.mipmap.on, shadowOf(settings.getBinding().mSetYoungImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.on, youngToggle());
 
         // Turning it off asks for the same four digits.
         settings.getBinding().mSetYoung.performClick();
@@ -159,7 +192,51 @@
         assertTrue(close.isFinishing());
         // The right code sets the state to 1, not back to 0.
         assertEquals(1, PrefsUtil.getInstance().getOpen());
-        settingsController.pause().resume();
+        assertEquals(R.mipmap.off, youngToggle());
+    }
+
+    @Test
+    public void teenModeCanBeTurnedOnAgainWithANewPassword() {
+        openSettings();
+        turnTeenModeOn("2580");
+        assertEquals(R.mipmap.on, youngToggle());
+        turnTeenModeOff("2580");
+        assertEquals(R.mipmap.off, youngToggle());
+
+        // State 1 counts as off: the row leads back to the set-password screen, and the new code
+        // replaces the old one.
+        turnTeenModeOn("1397");
+        assertEquals(R.mipmap.on, youngToggle());
+        settings.getBinding().mSetYoung.performClick();
+        YoungCloseActivity close = Mine.open(settings, YoungCloseActivity.class);
+        EditText offPass = close.getBinding().mYoungClose;
+        // The first password no longer turns the mode off.
+        offPass.setText("2580");
+        close.getBinding().mOffSure.performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals(2, PrefsUtil.getInstance().getOpen());
+        offPass.setText("1397");
+        close.getBinding().mOffSure.performClick();
+        assertTrue(close.isFinishing());
+        assertEquals(1, PrefsUtil.getInstance().getOpen());
+        assertEquals(R.mipmap.off, youngToggle());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenKeepsTeenModeAndItsPassword() {
+        openSettings();
+        turnTeenModeOn("4826");
+
+        // A settings screen built afresh from the Mine tab draws the toggle from stored state in
+        // its own startup, with no pause and resume.
+        openSettings();
+        assertEquals(R.mipmap.on, shadowOf(settings.getBinding().mSetYoungImg.getDrawable()).getCreatedFromResId());
+        // The fresh screen leads to the close screen, which checks the code stored earlier.
+        turnTeenModeOff("4826");
+
+        // State 1 is drawn as off on startup too.
+        openSettings();
         assertEquals(R.mipmap.off, shadowOf(settings.getBinding().mSetYoungImg.getDrawable()).getCreatedFromResId());
     }
 }
